The vehicle list treats every response as a full replacement, although each request carries the base class's offset and the screen reports more data whenever a page is non-empty. If a later page is ever fetched, it wipes the vehicles already shown, and an empty follow-up page clears the list entirely. Answers to quick successive searches can also arrive out of order and show results for an old keyword. The list should append later pages, stop offering more once a short page arrives, and ignore answers to requests that have been superseded.

Today requestListData builds a ListVehicleReq with the optional keyword, a length from getLength (1000) and an offset from getOffset, then sends it with the activity as callback. onResult takes whatever ListVehicleResp comes back, hands its data to setNewData and then calls setMore with false only when the page is empty. Nothing in the response handling looks at which offset the request was made for, and nothing ties a response to the request that is still current.

That combination is inconsistent. The offset exists because the base class probably advances it when the user scrolls past the end and more loading is switched on. With setMore(true) after any non-empty page, a first page of, say, 5 vehicles says "there is more". If the base class then asks for the next page, that response goes straight into setNewData. If the server returns nothing, setNewData(empty list) clears the 5 vehicles the user was looking at, and only then does setMore(false) stop further loading. If it returns a real second page, the first page disappears and only the second one is visible. Either way paging cannot work while every answer replaces the list.

The second weakness is ordering. The search box probably triggers requestListData on each keyword change, and each call sends a fresh request. Two requests in flight for "A" and then "AB" can complete in either order; whichever answers last wins, so the list can show the results for "A" while the box says "AB". Nothing in onResult can tell the two apart today.

My plan is to remember, at the moment a request is sent, both the request object and the offset it was sent with, in two new fields. In onResult, a ListVehicleResp whose request is not the remembered one is dropped before anything touches the list. Otherwise the remembered offset decides what happens: offset 0 means a first page, which still replaces the list through setNewData exactly as now; an offset greater than 0 means a later page, which is merged behind the vehicles already in mAdapter and the merged list is passed to setNewData.

I considered reading the offset back from getOffset inside onResult instead of storing it, but the base class may have moved the offset on by the time the answer arrives, so the value that matters is the one captured at send time. I also considered appending through the adapter directly, since BaseQuickAdapter has its own add methods, but the base activity's setNewData probably does more than set adapter data, for instance refreshing the sticky header count shown with getHeaderCountIcon and getResCount. Building a merged list and still going through setNewData keeps whatever that method does for both the first and later pages.

The staleness check relies on the callback receiving the same request object that was passed to listVehicle. That is probably how the session works, since onResult is handed a RequestWork and ListVehicleReq is presumably one; I limit the check to responses that are ListVehicleResp so any other result the base class routes through onResult is untouched, and super.onResult still runs first for everything. A stale failure also returns early, which is fine: a warning about a request the user has already replaced would only confuse.

For the merge I add a private helper that copies the shown vehicles, records their ids, and then adds each vehicle of the new page whose id is not yet present. Ids are compared through String.valueOf so the helper does not depend on whether getId is a number or a string. Duplicates are possible if the data shifts between pages, for example a vehicle added on the add screen moving everything one place down, and showing the same vehicle twice would be worse than skipping it. Null entries in either list are skipped rather than allowed to reach the adapter.

The end-of-data signal changes too. Instead of "more unless empty", setMore now receives true only when the page came back full, that is when its size is at least getLength(). With the current length of 1000, a first page of 5 vehicles now gives setMore(false) instead of setMore(true), so no pointless second request goes out at all; a page of exactly 1000 still gives true, and an empty page still gives false. A null data list is treated as empty, so setMore(false) follows and, on a first page, the list is cleared as an empty result should be, rather than failing on size().

Two worked examples. First, keyword "AB" with 5 matches: today the list shows 5 and setMore(true) is set; if a request at a later offset then returns an empty list, the screen becomes empty. With the new lines the 5 are shown, setMore(false) is set, and no follow-up happens; even if one did, an empty later page merged into 5 vehicles leaves 5. Second, a fleet of 1500 vehicles: today the second page of 500 replaces the first 1000, leaving 500 on screen; with the new lines the first 1000 are shown with setMore(true), and the second page yields 1500 merged entries with setMore(false).

The failure path for the current request keeps its behaviour: ToastUtil.warning with the response message, and nothing else changes, so a failed later page leaves the already shown vehicles in place. The item click, the picker flag, the add screen launch, the search hint and getLength stay as they are, so DriverAddActivity and MaintenanceAddActivity, which open this screen through plain intents, see the same screen with the same extras.

The file's opening comment says each successful response replaces the list shown; that stops being true, so it has to describe replacement of the first page, appending of later pages and the dropping of superseded answers. The inline comment in requestListData about the offset also gets a word on why the offset is now remembered, and the comment above setNewData is rewritten for the two branches. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things: a first-page response replaces existing data; a response for a positive offset appends and skips an id already shown; a response to an older request arriving after a newer one leaves the newer results on screen; and setMore receives false for a page shorter than getLength and true for a full page.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles on top of the sticky-list base class, with an optional keyword search. Each list
- * request carries the keyword, a length of 1000 and the base class's offset, and each successful
- * response replaces the list shown. Tapping an item opens the vehicle's detail screen unless the
- * launching intent carries the picker flag, and the right title opens the add screen.
+ * request carries the keyword, a length of 1000 and the base class's offset. A successful response
+ * to the first page replaces the list shown, a later page is appended behind it, and a response to
+ * a request that has since been superseded is ignored. Tapping an item opens the vehicle's detail
+ * screen unless the launching intent carries the picker flag, and the right title opens the add
+ * screen.
  */
 package com.pingan.admin.activity;
 
@@ -21,7 +23,10 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆管理
@@ -29,6 +34,10 @@
 
 public class VehicleActivity extends StickyRecyclerActivity<OpenVehicle, VehicleAdapter> {
 
+    // The most recent list request; answers to any earlier request are dropped.
+    private ListVehicleReq mPendingRequest;
+    // The offset the most recent request was sent with; above 0 its answer is appended.
+    private int mPendingOffset;
 
     @Override
     protected void requestListData(String search) {
@@ -39,26 +48,66 @@
         if (!TextUtils.isEmpty(search)) {
             vehicleReq.setKeyword(search);
         }
-        // Length comes from getLength (1000); the offset is managed by the base class.
+        // Length comes from getLength (1000); the offset is managed by the base class and is
+        // remembered so the answer can tell a first page from a later one.
+        int offset = getOffset();
         vehicleReq.setLength(getLength());
-        vehicleReq.setOffset(getOffset());
+        vehicleReq.setOffset(offset);
+        mPendingRequest = vehicleReq;
+        mPendingOffset = offset;
         Cheoa.getSession().listVehicle(vehicleReq, this);
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (response instanceof ListVehicleResp && request != mPendingRequest) {
+            // A newer search or page was requested after this one; showing this answer would
+            // overwrite what the user is looking at now.
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListVehicleResp) {
                 List<OpenVehicle> vehicles = ((ListVehicleResp) response).getData();
-                // setNewData replaces the list rather than appending, and an empty result turns
-                // loading more off.
-                setNewData(vehicles);
-                setMore(vehicles.size() == 0 ? false : true);
+                if (vehicles == null) {
+                    vehicles = new ArrayList<>();
+                }
+                // The first page replaces the list; a later page is merged behind what is shown.
+                if (mPendingOffset > 0) {
+                    setNewData(mergeVehicles(mAdapter.getData(), vehicles));
+                } else {
+                    setNewData(vehicles);
+                }
+                // Only a full page suggests that more vehicles remain, so a short or empty page
+                // turns loading more off.
+                setMore(vehicles.size() >= getLength());
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Appends a later page to the vehicles already shown, skipping any vehicle whose id is
+     * already listed so that an overlapping page does not show it twice.
+     */
+    private List<OpenVehicle> mergeVehicles(List<OpenVehicle> shown, List<OpenVehicle> page) {
+        List<OpenVehicle> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (shown != null) {
+            for (OpenVehicle vehicle : shown) {
+                if (vehicle != null) {
+                    merged.add(vehicle);
+                    ids.add(String.valueOf(vehicle.getId()));
+                }
+            }
+        }
+        for (OpenVehicle vehicle : page) {
+            if (vehicle != null && ids.add(String.valueOf(vehicle.getId()))) {
+                merged.add(vehicle);
+            }
+        }
+        return merged;
     }
 
     @Override
